While the page is paused, every downstream device message is thrown away, so a page that comes back to the foreground goes on showing the state its devices had before the pause until each one happens to report again.

A page should be able to ask that status changes arriving during a pause be kept. On resume it should get one deviceStatusChange per device still on its watch list, carrying the newest value of each field reported meanwhile. Once requested, this stays on for the plugin's lifetime. Pages that do not ask, and all other messages during a pause, behave as today.

The loss starts in the listener's filter. When paused is set it returns false for every command, before looking at the name, so a status change that comes in during a pause never gets as far as onCommand. onResume then only sets paused to false. Nothing records that a message was refused, so the page has no way to learn that what it shows is out of date.

For a device page this matters more than a missed notification would. A status change describes what a device is now, and the device may not report again for a long time. If a lamp is switched off while the page is in the background, the page comes back showing it on, and nothing corrects that until the lamp's next report.

I want this to be opt-in. Some pages may already refetch everything when they come back, and for them an extra burst of events on resume would be a surprise. So I add an exported method, holdStatusWhilePaused, which sets a flag that starts false. It answers 4801 before initialization, as stopWatch beside it does. I give it no counterpart for switching off: a page decides this once for itself, and one that loses interest can ignore the events.

The obvious alternative is to queue every refused message and play the queue back. That grows with the length of the pause, and a chatty device could leave hundreds of entries of which only the last values matter. Keeping one record per uuid bounds the store by the number of devices reporting. It also gives the page one event per device, which is what it needs in order to redraw.

Keeping only the last message per device would be simpler still, but wrong if reports are partial. Take a page that is paused while device a sends params {"uuid":"a","power":1}, then {"uuid":"a","mode":2}, then {"uuid":"a","power":0}. Under the present lines the filter answers false three times and the page gets nothing, then or later. With last-message-wins it would get power 0 and never hear about mode. I therefore copy each new message's keys over the held object, and on resume the page gets a single deviceStatusChange with uuid a, power 0 and mode 2.

The merge works on top-level keys only. If a field is itself an object, the newer object replaces the older one whole. I think that is the right limit, because merging deeper would mean guessing at the meaning of device attributes this plugin otherwise passes along untouched.

With the flag set, the filter has to let some commands through during a pause, but only those the page receives as deviceStatusChange: that name itself, deviceStatusChangeArray and open.callback.unify.deviceStatusChange. Everything else, attachSubDevice and detachSubDevice included, still gets false while paused. Those are events and not state, so merging them by device would make no sense. Without the flag the answer during a pause is false for every command, as it is now.

Once such commands pass the filter, the handler must not emit them straight away. Both places that call bridge.emit, the single form and the array loop, go through one helper, emitOrHold. It emits at once unless the page is paused, holding is on and the event is a status change. The array loop keeps its isWatched check and its order from last to first. Two elements for the same device therefore merge in the order in which they would have been emitted, and the final values match what a live page would have ended up with.

A status change with no params object, or with no uuid in it, has nothing to be filed under. While holding, the helper drops it, which is also its fate during a pause today. In the live case nothing changes: a params value that is not an object is still passed on as null.

The watch list can shrink during a pause if the page's script keeps running. I check isWatched for each held uuid at the moment of delivery, so a device removed in the meantime produces no event. The store is cleared after delivery, so a second pause and resume without new messages emits nothing. Each emit in the resume loop has its own catch, which means one failure is logged and does not cost the other devices their update.

Commands may well arrive on a different thread from the lifecycle calls; nothing in these lines rules it out. Clearing paused, delivering the held records and the helper's decision all happen under one lock on the map. Otherwise a fresh live status could slip out ahead of an older held one and the page would end on the stale value. This does mean calling bridge.emit with the lock held. That is fine if emit merely hands the event to the page, which is probably so, but it should be confirmed.

A test should pin down the three-message example, with exactly one event on resume and none before it. It should also cover the same sequence without the request giving no events at all, a device unwatched during the pause giving none, an attachSubDevice during the pause staying dropped, and a second resume staying silent. One thing to check outside this class: the program registers the name BoneDeviceWatcher with DeviceWatcher, so whether pages reach the new method through that registration still has to be verified. I also adjust the comments that say nothing passes while paused, since that is now only the default.

@@ -2,7 +2,8 @@
  * Lets the web page keep a list of device uuids in a DeviceBusiness and receive those devices'
  * downstream status messages as bridge events. onInitialize creates the DeviceBusiness and
  * registers a DownstreamListener, and every exported method answers 4801 until that has happened.
- * The listener's filter lets nothing through while paused is set, and otherwise passes only a
+ * The listener's filter lets nothing through while paused is set, except status changes once the
+ * page has asked for them to be held until onResume, and when not paused it passes only a
  * fixed set of device commands. Messages that pass go to handleDownstreamMessage, which renames
  * and reshapes them and emits them through the bridge. destroy tears this down in reverse order.
  */
@@ -20,17 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BoneDeviceWatcher extends AbstractBonePlugin {
     /**
-     * Starts true, so no downstream command passes the filter until onResume has run; onPause sets
-     * it back.
+     * Starts true, so until onResume has run no downstream command passes the filter, apart from
+     * status changes when holdWhilePaused is set; onPause sets it back.
      */
     boolean paused = true;
+    /**
+     * Set by holdStatusWhilePaused and never cleared; while false, a pause drops every message.
+     */
+    boolean holdWhilePaused = false;
+    /**
+     * Status received during the current pause, one merged params object per uuid. Also the lock
+     * that keeps held and live events in order.
+     */
+    final Map<String, JSONObject> heldStatus = new LinkedHashMap<>();
     /**
      * Tracks only the last beginWatching or endWatching call; isWatch reports it, and addUUIDs
      * reads it to start watching just once.
@@ -169,6 +181,20 @@
     }
 
     /**
+     * From now on status changes that arrive during a pause are merged per device and emitted as
+     * deviceStatusChange on resume, instead of being dropped.
+     */
+    @MethodExported
+    public void holdStatusWhilePaused(BoneCallback callback){
+        if (deviceBusiness == null) {
+            callback.failed("4801", "ERROR_NOT_INITIALIZED");
+            return;
+        }
+        holdWhilePaused = true;
+        callback.success(new JSONObject());
+    }
+
+    /**
      * Must run before any exported method can succeed, because it is the only place that sets
      * deviceBusiness.
      */
@@ -182,7 +208,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        synchronized (heldStatus) {
+            paused = false;
+            for (Map.Entry<String, JSONObject> held : heldStatus.entrySet()) {
+                try {
+                    // The device may have been removed from the list during the pause.
+                    if (deviceBusiness.isWatched(held.getKey())) {
+                        bridge.emit("deviceStatusChange", held.getValue());
+                    }
+                } catch (Exception e) {
+                    Log.e("BoneDeviceWatcher", "onResume", e);
+                }
+            }
+            heldStatus.clear();
+        }
+    }
+
+    /**
+     * Emits at once, except for a status change during a pause with holdWhilePaused set: its keys
+     * are copied over those already held for the same uuid. Without a uuid it is dropped.
+     */
+    void emitOrHold(String event, JSONObject params) throws Exception {
+        synchronized (heldStatus) {
+            if (!paused || !holdWhilePaused || !"deviceStatusChange".equalsIgnoreCase(event)) {
+                bridge.emit(event, params);
+                return;
+            }
+
+            String uuid = params == null ? "" : params.optString("uuid");
+            if (TextUtils.isEmpty(uuid)) {
+                return;
+            }
+
+            JSONObject held = heldStatus.get(uuid);
+            if (held == null) {
+                heldStatus.put(uuid, params);
+                return;
+            }
+            Iterator<String> itr = params.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                held.put(key, params.get(key));
+            }
+        }
     }
 
     @Override
@@ -274,12 +342,12 @@
             }
         }
 
-        // Every method except the array form is emitted once; a "params" value that is not an
-        // object is passed as null.
+        // Every method except the array form is emitted or held once; a "params" value that is
+        // not an object is passed as null.
         if (!"deviceStatusChangeArray".equalsIgnoreCase(method)) {
             try {
                 JSONObject params = json.optJSONObject("params");
-                bridge.emit(pluginMethod, params);
+                emitOrHold(pluginMethod, params);
             } catch (Exception e) {
                 Log.e("BoneDeviceWatcher", "onDownStreamMessage", e);
             }
@@ -299,7 +367,7 @@
 
                         if (deviceBusiness.isWatched(productKey)) {
                             // 只转发已订阅设备的状态，作为单条 deviceStatusChange 发出
-                            bridge.emit(pluginMethod, singleParams);
+                            emitOrHold(pluginMethod, singleParams);
                         }
                     }
                 }
@@ -328,9 +396,12 @@
          */
         @Override
         public boolean filter(String command) {
-            // 页面暂停时不接收下行消息
+            // 页面暂停时不接收下行消息，除非页面要求保留设备状态
             if (paused) {
-                return false;
+                return holdWhilePaused &&
+                        ("deviceStatusChange".equalsIgnoreCase(command) ||
+                        "deviceStatusChangeArray".equalsIgnoreCase(command) ||
+                        "open.callback.unify.deviceStatusChange".equalsIgnoreCase(command));
             }
             if ("attachSubDevice".equalsIgnoreCase(command) ||
                     "detachSubDevice".equalsIgnoreCase(command) ||
